The Alipay order that onAliPay builds has no way to carry a notify address. Alipay can only report a payment to the merchant's server asynchronously when the order names one, so today the app's orders never get that notification. Callers should be able to pass a notify address, and existing calls should keep working exactly as now. The address must reach Alipay intact even when it has its own query string. It must also be covered by the signature like every other parameter. An omitted or empty address should leave the order text as it is today.

Today onAliPay puts together one long string by concatenation. It is app_id, biz_content, charset, method, sign_type, timestamp and version, in that fixed alphabetical order. It signs that raw string and then passes it through encodeValues, which splits on & and encodes everything after the first = of each piece. The key set is hard-wired, and the only extra inputs a caller can supply are the order number (through the AiPayInfo) and the amount. There is nowhere to put a notify_url. The order callers build through this method therefore never asks Alipay to call the merchant's server back.

Adding the parameter looks like a matter of splicing "&notify_url=" plus the address into the concatenation. The splitting step makes that fragile, though. encodeValues has no idea where one value ends and the next begins except by the & character. A notify address with a query string of its own breaks into separate pairs. Take an address value of n?a=1&b=2. Spliced into today's content, encodeValues would emit notify_url=n%3Fa%3D1 and then a separate b=2. Alipay would then see a stray parameter b, and the notify address would lose its second query field. The signature, made over the raw text, would still cover the whole thing, so the two sides would not even disagree in a visible way.

The same weakness already touches biz_content. The subject and out_trade_no come straight from info.getOrdernum(). With an order number of 7&1, the JSON holds 7&1 twice, and encodeValues cuts biz_content into three pieces. The JSON uses colons, not equals signs, so the two trailing pieces have no = and take the indexOf -1 path. Each is encoded as a whole value, but the & between them stays raw, and PayTask receives a torn biz_content. Order numbers from the server probably never contain &, so this is mostly latent. It is the same mechanism that would hurt the notify address, and it should be fixed the same way.

I therefore want the parameters to stay separate until the last moment. I will put them into a TreeMap<String, String>, whose key order is the alphabetical order that the signing comment insists on. A private join(Map, boolean) then turns the map into k=v&k=v. With the flag off, it writes each value raw, which is the text that sign receives. With the flag on, it writes each value through encode, which is the text PayTask receives. Each value is encoded whole, taken from the map, so an & or = inside it becomes %26 or %3D and never acts as a separator. encodeValues has no other job than undoing the concatenation, so join replaces it. Both are private, so nothing outside depends on the name.

I considered keeping the string concatenation and only teaching encodeValues about notify_url as a special case. That would mean guessing value boundaries from key names, and it would still leave biz_content exposed. A LinkedHashMap filled in a careful order would also work. But then the alphabetical order would rest on whoever edits the puts next, and the comment would have to warn about it. With the TreeMap, the ordering rule holds by construction, and a notify_url inserted by the if block lands between method and sign_type without anyone placing it there.

For the public surface, NewOrderFragment calls onAliPay with four arguments, and that call must keep compiling and behaving the same. The existing four-argument signature stays. It delegates to a new five-argument onAliPay that takes notifyUrl between amount and handler, passing null. In the five-argument version, a null or empty notifyUrl skips the put entirely. So notify_url only appears when there is something to say, and an empty address cannot produce a bare notify_url= that Alipay might reject.

For the four-argument path, the result has to be byte-for-byte what it is today for ordinary input. The map then holds app_id, biz_content, charset, method, sign_type, timestamp and version. The TreeMap sorts them into exactly the sequence of the old concatenation: app_id < biz_content < charset < method < sign_type < timestamp < version. The values are the same: APPID, the biz JSON, utf-8, alipay.trade.app.pay, RSA, the formatted date, 1.0. The raw join gives the same content string, so sign sees the same bytes. For values free of & the encoded join matches encodeValues. Each value is encoded whole in both cases, and the = after each key is written literally in both. The timestamp still turns its space into + and each colon into %3A, so the existing comment about that remains true.

With an address, say n?a=1&b=2, the raw content gains &notify_url=n?a=1&b=2 right after the method pair, and that is what gets signed. The encoded form carries notify_url=n%3Fa%3D1%26b%3D2 as one parameter, and the sign is appended after it as before. Alipay decodes the value, rebuilds the raw text with the same sorted keys, and checks the signature against it. The parameter is covered the same way as the rest.

The login path is a separate matter. NewPersonalSetActivity builds its text with getLoginInfo, signs it with sign and appends getSignType. None of that goes through encodeValues or onAliPay, and I leave those three methods alone. The quoted style there is a different Alipay interface, and nothing in this feature concerns it.

Some details need care. join uses out.length() == 0 to decide whether to prefix &, the same idiom encodeValues used. That works because every key is non-empty, and app_id always comes first, so even with an empty APPID the builder holds app_id= before the second pair. None of the map values can be null: APPID is a constant, biz is a built string, the date format returns a string, and notifyUrl is only put after the null check. encode therefore never receives null. The file avoids diamond syntax elsewhere and uses an anonymous Runnable, so I write new TreeMap<String, String>() in full. The TreeMap import is the one new dependency. Map is already imported.

Some comments become false and need fixing. The header says onAliPay builds "the full parameter string" and then URL-encodes it; it should now say the parameters are sorted by key, that notify_url joins them only when given, and that each value is encoded whole. The comment above the content line says keys are in alphabetical order; it should now say the TreeMap keeps them sorted. The comment that explained the cut at the first = goes away with encodeValues. Its replacement on join explains why a value holding & or = stays one value. The javadoc of the old onAliPay gains a sentence saying it sends no notify_url, and the new overload documents its null-or-empty rule.

A test should pin down four things. First, with no notify address, the encoded order text before &sign= equals what the old concatenation and encodeValues produced for a fixed timestamp. Second, with n?a=1&b=2, the encoded text contains notify_url=n%3Fa%3D1%26b%3D2 between the method and sign_type pairs. Third, the raw content passed to sign contains the address unencoded at the same position. Fourth, an empty string behaves exactly like null. An order number containing & is worth one case too: its biz_content should now come through as a single encoded value with %26 inside.

@@ -1,7 +1,9 @@
 /*
  * onAliPay builds the order text in a fixed order: the biz_content JSON first, then the full
- * parameter string, then an RSA signature over that raw string, and last the URL-encoded form with
- * the encoded signature appended; the signature has to be made before encoding. The pay call runs
+ * parameter string from the parameters sorted by key (notify_url among them only when the caller
+ * gives a notify address), then an RSA signature over that raw string, and last the URL-encoded
+ * form, each value encoded whole, with the encoded signature appended; the signature has to be
+ * made before encoding. The pay call runs
  * on a new thread and reports back only through the caller's Handler, so the result arrives on
  * that Handler's looper thread. getPayReq stands apart and needs no thread. The only shared state
  * is the constants.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,19 @@
 
     /**
      * Pays the order through Alipay on a worker thread (payV2 blocks until Alipay answers) and
-     * hands the result map to the handler as message SDK_PAY_FLAG.
+     * hands the result map to the handler as message SDK_PAY_FLAG. The order carries no
+     * notify_url.
      */
     public static void onAliPay(final Activity activity, AiPayInfo info, String amount, final Handler handler) {
+        onAliPay(activity, info, amount, null, handler);
+    }
+
+    /**
+     * As onAliPay without the address, but the order also names notifyUrl as its notify_url, so
+     * that Alipay reports the payment there; a null or empty notifyUrl leaves notify_url out.
+     */
+    public static void onAliPay(final Activity activity, AiPayInfo info, String amount, String notifyUrl,
+                                final Handler handler) {
         String biz;
         try {
             // Built field by field; putting a null ordernum removes out_trade_no, while the
@@ -59,13 +72,24 @@
             // these string values, so the exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        // Keys are in alphabetical order, the order that the signature covers. The timestamp uses
-        // the device's default time zone and locale.
-        String content = "app_id=" + APPID + "&biz_content=" + biz + "&charset=utf-8&method=alipay.trade.app.pay"
-                + "&sign_type=RSA&timestamp=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "&version=1.0";
+        // The TreeMap keeps the keys in alphabetical order, the order that the signature covers,
+        // wherever notify_url falls among them. The timestamp uses the device's default time zone
+        // and locale.
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("app_id", APPID);
+        params.put("biz_content", biz);
+        params.put("charset", "utf-8");
+        params.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            params.put("notify_url", notifyUrl);
+        }
+        params.put("sign_type", "RSA");
+        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        params.put("version", "1.0");
+        String content = join(params, false);
         // Signs content before any encoding; only afterwards are the values and the signature
         // URL-encoded, so the space in the timestamp becomes + and each : becomes %3A.
-        final String orderInfo = encodeValues(content) + "&sign=" + encode(sign(content));
+        final String orderInfo = join(params, true) + "&sign=" + encode(sign(content));
         // payV2 blocks until Alipay answers, so it must not run on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -135,16 +159,20 @@
         }
     }
 
-    /** "k=v&k=v" with each value URL-encoded, as PayTask expects the order text. */
-    private static String encodeValues(String content) {
+    /**
+     * "k=v&k=v" in the map's key order: with encode set, each value URL-encoded, as PayTask expects
+     * the order text; without it, each value raw, as the signature covers it.
+     */
+    private static String join(Map<String, String> params, boolean encode) {
         StringBuilder out = new StringBuilder();
-        // Each pair is cut at its first =, so a value that holds = keeps it: "a=b=c" gives the key
-        // a and the value b=c.
-        for (String pair : content.split("&")) {
-            int equals = pair.indexOf('=');
-            // & goes before every pair except the first. With no = in a pair, equals is -1, the
-            // key part is empty and the whole pair is encoded as a value.
-            out.append(out.length() == 0 ? "" : "&").append(pair, 0, equals + 1).append(encode(pair.substring(equals + 1)));
+        // Each value is taken whole from the map, so an & or = inside it (a notify address with its
+        // own query, say) stays part of that value and, when encoding, becomes %26 or %3D.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // & goes before every pair except the first; every key is non-empty, so the builder is
+            // no longer empty after the first pair.
+            out.append(out.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+                    .append(encode ? encode(value) : value);
         }
         return out.toString();
     }
